The class offers its filler work only as many separately numbered tasks. A caller who wants a sizeable batch, say every greeting or every date, has to write out each numbered call by hand, and can easily skip one or repeat one unnoticed. It should be possible to ask for all the greetings, all the clock checks, all the dates or all the empty loops in a single call each, with the dates handed back to the caller in order. The failure tasks stay out of this, since each always throws. Every existing task must keep working exactly as it does now.

The class is a bag of small tasks, and its header comment says that no method calls another. That independence is useful, because tasks can be mixed freely, but it also means that the only unit of work on offer is one tiny step: one printed line, one clock comparison, one Date, or ten empty passes. Anyone who wants a meaningful amount of filler has to assemble it from the numbered names.

Assembling it by hand is where the trouble lies. The names differ only in their final number word, so a missing printHelloNine or a doubled getDateTwelve looks almost right in a column of calls. Nothing would flag it either: the greeting comment states that the fourteen share identical bodies, so a repeated call prints the same Hello as the one it displaced. The class that declares the tasks is the best place to hold the complete set.

I want one method per family: greetings, clock checks, dates and loops. A single method that runs everything is tempting, but it mixes families with different results. Greetings and checks write to standard output, dates produce values, and loops produce nothing. A caller who wants only silent work should not get console output with it, and a caller who wants the dates needs somewhere to receive them.

The failure tasks are the one family I leave out. The header says they never return normally, so a plain sequence of them would stop at the first call and the remaining ones would never run. Making a batch work would mean catching each exception and deciding what to hand back, which changes what those tasks are for. The header should say why they have no group method, so that the gap does not look like an oversight.

For the greetings, the group method is static and takes the same String array as the individual methods, passing it straight to each. The body of printHelloFourteen ignores args and prints the literal Hello, so the array has no effect today. Keeping the parameter gives the group the same shape as its members and spares me from choosing a placeholder value to pass fourteen times.

Take a caller who passes null. Today printHelloFourteen(null) prints one Hello line, and getting fourteen lines takes fourteen separate statements at the call site. With the group method, runGreetings(null) prints fourteen Hello lines and returns. An empty array gives the same output, because the array is only forwarded and the greetings do not look inside it.

I could get the same console output by looping fourteen times over a single greeting, and the shared body makes that look attractive. It would miss the point, though. The purpose is to exercise every task once, and the tasks are deliberately separate methods. If one of them were altered later, a loop over another would quietly fail to show it. Spelling the calls out keeps each method genuinely covered.

Reflection is the other shortcut: find methods by name prefix and invoke them. It would pick up new tasks automatically, but the order in which reflection returns declared methods is not guaranteed, and any exception would arrive wrapped in a reflective one. It would also add overhead that has nothing to do with the filler work itself. Direct calls are longer but plain, checked by the compiler, and they suit a file that is already written out in full.

The clock checks take no input and return nothing, so their group method is just twelve calls. Each check takes its own readings and prints one of three fixed messages, so the group always prints twelve lines, but which message appears on each line depends on the clock at that moment. Two runs can differ, and even neighbouring lines in one run can differ. The comment on the method should make that clear, so nobody expects uniform output.

Dates need a little more thought, because a group that dropped its results would be pointless. I return a List of Date in the numbered order, which needs ArrayList and List from java.util next to the existing Date import. The list is created on each call and kept nowhere, so the caller may sort it, trim it or change the dates inside it without touching a later result. That matches getDateEighteen, which returns a new Date each time.

As an example, suppose the clock reads 1000 for the first twelve dates and 1001 for the last six. Today a caller has to make eighteen calls and keep eighteen variables or build a list alone. With the new method, buildDates returns a list of size 18 whose entries 0 to 11 hold 1000 and whose entries 12 to 17 hold 1001. Equal neighbours are normal, and they are still distinct objects.

The list must not promise ascending values. Date takes the current time in milliseconds, which follows the system clock, and that clock can be set back between two calls. The order in the list is the order of creation and nothing stronger. I word the comment in terms of which task produced which element, and I do not sort, since sorting would hide exactly the kind of clock movement the check tasks look for.

The loops are the simplest family. spinLoopEleven counts n from 0 to 9 with an empty body, and the group method calls the eleven loop tasks one after another, so a call goes through 110 empty passes if the others keep the same bound, as they probably do. It prints and returns nothing. The runtime may well optimise such loops away, which is already true of each one, so I make no claim about how long the group takes. The header sentence that no method calls another stops being true and has to change: it should speak of tasks, which still do not call each other, and mention the group methods separately.

Tests should pin down counts and completeness. With standard output captured, runGreetings should yield exactly fourteen lines, all Hello, for both null and an empty array. runClockChecks should yield exactly twelve lines, each one of the three known messages, without demanding a particular one. buildDates should return eighteen non-null, distinct objects, and a second call should return a different list. runSpinLoops should simply return and leave standard output empty. None of the numbered tasks changes its signature or body, so existing callers keep what they have.

@@ -1,14 +1,18 @@
 /*
  * Holds small tasks that share no state: static methods that print a greeting, and instance
  * methods that read the system clock, build Date objects, raise a wrapped exception, or run an
- * empty counted loop. No method calls another, so the tasks can run in any order and any number of
- * times. The clock tasks print one of three fixed messages, chosen by how later
+ * empty counted loop. No task calls another, so the tasks can run in any order and any number of
+ * times. Four group methods call every greeting, clock, date or loop task once, in numbered order.
+ * The failure tasks have no group method, because the first one called would end the run.
+ * The clock tasks print one of three fixed messages, chosen by how later
  * System.currentTimeMillis readings compare with the first. The failure tasks never return
  * normally, and the class has no fields, so every instance behaves the same.
  */
 package com.daltaro.guoling.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so callers reach the instance methods through the implicit public
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Calls each of the fourteen greeting tasks once, in numbered order, so one call prints
+     * fourteen Hello lines. args is handed on to every task unchanged; since none of them reads
+     * it, null or an empty array gives the same result.
+     */
+    public static void runGreetings(String[] args) {
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
+        printHelloNine(args);
+        printHelloTen(args);
+        printHelloEleven(args);
+        printHelloTwelve(args);
+        printHelloThirteen(args);
+        printHelloFourteen(args);
+    }
+
+    /**
      * Prints exactly one of three messages by comparing a first clock reading against up to two
      * later readings.
      */
@@ -405,6 +431,26 @@
     }
 
     /**
+     * Calls each of the twelve clock tasks once, in numbered order, so one call prints twelve
+     * lines. Every task takes its own clock readings, so the lines of a single run may carry
+     * different messages.
+     */
+    public void runClockChecks() {
+        checkTimeOne();
+        checkTimeTwo();
+        checkTimeThree();
+        checkTimeFour();
+        checkTimeFive();
+        checkTimeSix();
+        checkTimeSeven();
+        checkTimeEight();
+        checkTimeNine();
+        checkTimeTen();
+        checkTimeEleven();
+        checkTimeTwelve();
+    }
+
+    /**
      * A caller that catches RuntimeException here gets a fresh exception object on every call.
      */
     public void throwFailureEleven() {
@@ -428,6 +474,35 @@
 
     public Date getDateEighteen() {
         return new Date();
+    }
+
+    /**
+     * Calls each of the eighteen date tasks once and returns their results in numbered order, so
+     * index 0 holds the Date from getDateOne. Values may repeat when the clock has not ticked, and
+     * may fall if it is set back between calls. The list is new on every call and stored nowhere,
+     * so the caller may change it and the dates in it freely.
+     */
+    public List<Date> buildDates() {
+        List<Date> dates = new ArrayList<>();
+        dates.add(getDateOne());
+        dates.add(getDateTwo());
+        dates.add(getDateThree());
+        dates.add(getDateFour());
+        dates.add(getDateFive());
+        dates.add(getDateSix());
+        dates.add(getDateSeven());
+        dates.add(getDateEight());
+        dates.add(getDateNine());
+        dates.add(getDateTen());
+        dates.add(getDateEleven());
+        dates.add(getDateTwelve());
+        dates.add(getDateThirteen());
+        dates.add(getDateFourteen());
+        dates.add(getDateFifteen());
+        dates.add(getDateSixteen());
+        dates.add(getDateSeventeen());
+        dates.add(getDateEighteen());
+        return dates;
     }
 
     /**
@@ -496,4 +571,22 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Calls each of the eleven loop tasks once, in numbered order rather than the order in which
+     * they are declared. Like the tasks themselves, it produces no output or result.
+     */
+    public void runSpinLoops() {
+        spinLoopOne();
+        spinLoopTwo();
+        spinLoopThree();
+        spinLoopFour();
+        spinLoopFive();
+        spinLoopSix();
+        spinLoopSeven();
+        spinLoopEight();
+        spinLoopNine();
+        spinLoopTen();
+        spinLoopEleven();
+    }
 }
